This Realm record accepts whatever it is given and gives no sign when the values look wrong. The full constructor takes twenty arguments, many of the same type side by side, so a shifted argument compiles and goes unnoticed. A null idAtleta quietly makes records equal to one another, and local can change while the two filter values stay stale. I want the record to report these situations through standard logging, and to let callers ask for the same findings directly. Stored values, equality results and the database schema must not change.

The class is a plain Realm model. Its full constructor copies twenty arguments into twenty fields, and the comment above it already warns that neighbouring parameters share types. There are six Longs for confrontoDireto1 to confrontoDireto6, and then two Doubles after local. If a caller swaps or shifts them, the object is still built, and nothing says anything at construction or later. The setters are just as silent, and every field is boxed or a String, so null can arrive anywhere. When a saved record later shows odd numbers, there is no trail back to where it went wrong.

Three weaknesses are specific to this record. The first is equals. It compares idAtleta alone through Objects.equals, so two records whose idAtleta is null compare equal whatever their scoutsId or round. Collections and lookups that rely on equals will fold such records together without any trace. The second is the pair localFiltroScouts and localFiltroCedidos. The field comment says plainly that nothing keeps them in step with local, so a call to setLocal can leave them describing a place the record no longer has. The third is the confrontoDireto columns. They are six separate fields, and a value that sits after a null one is a typical symptom of an argument landing in the wrong slot.

I want diagnostics that serve these cases rather than a generic trace of every call. The logging facility has to come from the standard library, because the file imports nothing else that logs. java.util.logging fits, and I keep one static final Logger named after the class. The field must be static. Realm maps non-static, non-ignored fields to columns, and a new column would change the stored schema. Realm leaves static fields alone, so this changes neither the persisted format nor the proxy's view of the model.

The core piece is a public method that collects findings as a list of short sentences and changes nothing. Returning the findings, instead of only logging them, means a caller or a test can inspect them directly, and logging can build on the same checks. The method reports these cases: a null scoutsId, which is the primary key; a null idAtleta, stating that equals will then match every other record with a null idAtleta; a null idRodada; a negative minutosJogados; a pontos that is NaN or infinite; each confrontoDireto value that comes after the first null one; and either filter value set while local is null. I deliberately leave out anything I cannot judge from this file, such as what the scout strings should contain or which club ids are valid.

The confrontoDireto check walks the six values in order and remembers the index of the first null. Every later non-null value then produces one finding that names both slots. Take confrontoDireto1 = 10, confrontoDireto2 = null, confrontoDireto3 = 12 and the rest null. Today this gives no output. With the check it gives the single finding "confrontoDireto3 is 12 but confrontoDireto2 before it is null". If confrontoDireto4 were also 13, there would be a second finding naming confrontoDireto4 and still pointing at confrontoDireto2, because the first gap is what matters. A run of trailing nulls produces nothing, since partly filled histories are normal.

The constructor calls a private helper once all fields are assigned. The helper asks the Logger whether WARNING is enabled and returns early if not, so the checks cost nothing when logging is off. Otherwise it logs one line: a compact summary of the record, then the count, then the list of findings. I log at WARNING because a suspicious full construction is exactly what the constructor comment warns about. The values themselves are kept exactly as given. Rejecting them would break callers that build partial records today.

Here is an example. Construct with scoutsId "7-3", idAtleta null, idRodada 3, apelido "Ze", and no other problems. Before, nothing happens. After, one WARNING reads: GuruScouts[scoutsId=7-3, idAtleta=null, idRodada=3, apelido=Ze] constructed with 1 problem(s): [idAtleta is null, so equals matches every other record with a null idAtleta]. The object and its getters are otherwise the same as before.

The no-argument constructor stays silent. Realm's generated proxy uses it in createUsingJsonStream and when copying unmanaged objects, and at that point every field is still null. Checking there would flood the log with findings that mean nothing.

The compact summary is its own public method, not a toString override. The generated proxy class probably supplies a toString for managed instances already, and overriding toString here would also change what any existing string concatenation prints. The summary covers scoutsId, idAtleta, idRodada and apelido on one line. It leaves out foto and the two scout strings, which can be long and add little to a log line.

For setLocal, I add a FINE message only when the new value differs from the old one and at least one filter value is non-null. That is the exact situation the field comment describes. The message names the old local, the new local and both filter values, which "stay as they are". I guard it with isLoggable so the string is built only when wanted, and then the assignment runs as before. Under Realm's accessor transformation, field reads inside the setter go through the managed accessors, so reading this.local before overwriting it works for managed objects as well. I update the filter field comment to say that setLocal now logs this case but still does not sync anything.

For equals, I restructure the ternary into an instanceof test, a cast, and one read of the other idAtleta. When both ids are null and FINE is enabled, a message names both records through the summary. The return is still Objects.equals on the two ids, so every input gives the same result as today. A null argument or a non-GuruScouts argument still yields false through the failed instanceof. The proxy subclass declares its own equals, so this message probably only fires for unmanaged instances, and that is where the null-id folding into sets is most likely anyway.

Comments need mending where my change makes them false. The constructor comment said it copies "with no checks"; it now says nothing is rejected but findings are logged at WARNING. The equals comment gains a sentence about the FINE message for two null ids. The class header stays true, since values still enter unchanged and getters return them unchanged. No other name, signature or default moves, so everything the proxy calls still compiles and behaves as it does now.

A test should pin several things. The findings list is empty for a fully and sensibly populated record. It contains exactly one confrontoDireto finding for the 10, null, 12 example. It reports the filter-without-local case. It flags NaN pontos and negative minutosJogados. A handler attached to the class Logger should receive one WARNING from the problematic full construction and nothing from the no-argument constructor. A final test should confirm that equals still returns true for two null idAtleta values and false for null or foreign arguments.

@@ -10,9 +10,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuruScouts extends RealmObject {
+
+  /**
+   * Static, so Realm does not map it to a column and the stored schema stays as it is. All
+   * diagnostics of this record go through it.
+   */
+  private static final Logger LOG = Logger.getLogger(GuruScouts.class.getName());
 
   @PrimaryKey
   private String scoutsId;
@@ -44,7 +54,8 @@
 
   /**
    * These two values are stored independently of local, and nothing here keeps them in step with
-   * it.
+   * it. setLocal only logs, at FINE, when local changes while either of them is set, so stale
+   * filter values can be traced; it does not change them.
    */
   private Double localFiltroScouts;
   private Double localFiltroCedidos;
@@ -59,9 +70,10 @@
   }
 
   /**
-   * Copies each argument into the field of the same name, with no checks. Many neighbouring
+   * Copies each argument into the field of the same name and rejects nothing. Many neighbouring
    * parameters share a type (six Longs, then two Doubles after local), so passing them in the
-   * wrong order still compiles.
+   * wrong order still compiles. Once every field is set, any findings of describeProblems are
+   * logged at WARNING; the values themselves are kept as given.
    */
   public GuruScouts(String scoutsId, Long idAtleta, Integer idRodada, String foto, String apelido, Integer idClubeCasa,
       Integer idClubeFora, Double pontos, String scoutsVerde, String scoutsVermelho, Long confrontoDireto1,
@@ -87,6 +99,7 @@
     this.localFiltroScouts = localFiltroScouts;
     this.localFiltroCedidos = localFiltroCedidos;
     this.minutosJogados = minutosJogados;
+    logProblems("constructed");
   }
 
   public String getScoutsId() {
@@ -222,6 +235,12 @@
   }
 
   public void setLocal(String local) {
+    if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.local, local)
+        && (localFiltroScouts != null || localFiltroCedidos != null)) {
+      LOG.fine(toDiagnosticString() + ": local changes from " + this.local + " to " + local
+          + " while localFiltroScouts=" + localFiltroScouts + " and localFiltroCedidos="
+          + localFiltroCedidos + " stay as they are");
+    }
     this.local = local;
   }
 
@@ -253,11 +272,84 @@
    * Two GuruScouts are equal when their idAtleta values are equal, whatever their scoutsId or
    * round. For example, records with different scoutsId values for rounds 3 and 4 but idAtleta 7
    * in both compare equal. Objects.equals also treats two null idAtleta values as equal. A null or
-   * non-GuruScouts argument yields false through instanceof.
+   * non-GuruScouts argument yields false through instanceof. When both idAtleta values are null,
+   * a FINE message names the two records, since that match rests on no id at all.
    */
   @Override
   public boolean equals(Object obj) {
-    return obj instanceof GuruScouts
-        ? Objects.equals(this.idAtleta, ((GuruScouts) obj).getIdAtleta()) : false;
+    if (!(obj instanceof GuruScouts)) {
+      return false;
+    }
+    GuruScouts other = (GuruScouts) obj;
+    Long otherIdAtleta = other.getIdAtleta();
+    if (this.idAtleta == null && otherIdAtleta == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(toDiagnosticString() + " equals " + other.toDiagnosticString()
+          + " only because both idAtleta values are null");
+    }
+    return Objects.equals(this.idAtleta, otherIdAtleta);
+  }
+
+  /**
+   * Lists what looks wrong with this record, one sentence per finding, and changes nothing. An
+   * empty list means nothing was found. The checks are: a null scoutsId; a null idAtleta, which
+   * makes this record equal to every other record with a null idAtleta; a null idRodada; a
+   * negative minutosJogados; a pontos that is NaN or infinite; each confrontoDireto value set after
+   * an earlier one is null; and localFiltroScouts or localFiltroCedidos set while local is null.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (scoutsId == null) {
+      problems.add("scoutsId, the primary key, is null");
+    }
+    if (idAtleta == null) {
+      problems.add("idAtleta is null, so equals matches every other record with a null idAtleta");
+    }
+    if (idRodada == null) {
+      problems.add("idRodada is null");
+    }
+    if (minutosJogados != null && minutosJogados < 0) {
+      problems.add("minutosJogados is negative: " + minutosJogados);
+    }
+    if (pontos != null && (pontos.isNaN() || pontos.isInfinite())) {
+      problems.add("pontos is not a finite number: " + pontos);
+    }
+    Long[] confrontos = {confrontoDireto1, confrontoDireto2, confrontoDireto3,
+        confrontoDireto4, confrontoDireto5, confrontoDireto6};
+    int firstNull = -1;
+    for (int i = 0; i < confrontos.length; i++) {
+      if (confrontos[i] == null) {
+        if (firstNull < 0) {
+          firstNull = i;
+        }
+      } else if (firstNull >= 0) {
+        problems.add("confrontoDireto" + (i + 1) + " is " + confrontos[i] + " but confrontoDireto"
+            + (firstNull + 1) + " before it is null");
+      }
+    }
+    if (local == null && (localFiltroScouts != null || localFiltroCedidos != null)) {
+      problems.add("local is null but localFiltroScouts=" + localFiltroScouts
+          + " and localFiltroCedidos=" + localFiltroCedidos);
+    }
+    return problems;
+  }
+
+  /**
+   * Short, single-line summary of the identifying fields, for log messages. It leaves out foto and
+   * the scout strings, which can be long.
+   */
+  public String toDiagnosticString() {
+    return "GuruScouts[scoutsId=" + scoutsId + ", idAtleta=" + idAtleta + ", idRodada=" + idRodada
+        + ", apelido=" + apelido + "]";
+  }
+
+  private void logProblems(String when) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> problems = describeProblems();
+    if (!problems.isEmpty()) {
+      LOG.warning(toDiagnosticString() + " " + when + " with " + problems.size() + " problem(s): "
+          + problems);
+    }
   }
 }
